The version 7 upgrade copies the old Posts rows into the rebuilt table by position. It assumes the old table has exactly sixteen columns, in one fixed order. If a column is missing, for example because one of the version 6 ALTER statements failed, the whole version 7 step rolls back. The database then reports version 7 without a Feeds table. If the columns sit in a different order, values land in the wrong columns without any error. The upgrade should carry each post over by column name and fall back to sensible values for columns the old table lacks, so existing reading history survives.

Today the version 7 block renames Posts to Posts_old, creates the new twenty-column Posts table and runs INSERT INTO Posts SELECT 1,*,'','',1 FROM Posts_old. The comment above that statement says plainly that the copy is positional. The sixteen old columns from GUID through HasUpdate must appear in exactly that order, and any other column count makes the insert throw and the step roll back. So the upgrade's correctness rests entirely on the physical shape of a table that this same method has altered piecemeal across several versions.

The file itself shows how that shape can drift. The version 6 block deliberately wraps each ALTER in its own try block and only logs a failure, and its comment says the other column is still added. That is tolerant on its own terms, but it means a database can leave the version 6 step with LastModified and no HasUpdate, or the reverse. The version 7 copy then sees fifteen columns instead of sixteen. The positional SELECT supplies nineteen values for twenty columns and throws. The catch logs it, setTransactionSuccessful is skipped and endTransaction rolls everything back, including the Feeds table and the rename of Posts; the PostsCache column is never added, because that statement comes after the failed insert. The helper still records the new version afterwards, so the next open does not retry. That database ends up at version 7 with the old schema, which the rest of the app probably does not expect.

The second failure mode is quieter. If the old table ever has the right count but a different order, the copy succeeds and misplaces data. That could happen with an asset database shipped with LastRead declared elsewhere, or with a column added at the end by an ALTER rather than in the middle. LastCCModified values could land in LastRead, or a date string in HasUpdate. Nothing detects this, because SQLite's loose typing accepts it.

What I want is for the copy to match columns by name. For each column of the new table in declaration order, it uses the same-named column of Posts_old when one exists. Otherwise it uses a fixed fallback that matches today's output for the normal case. That keeps the rebuild strategy described in the comment about the composite primary key. Only the row transfer changes.

An alternative the code suggests is to extend the try-per-column idea from version 6, for instance by re-running those ALTERs on Posts before the rename with errors ignored. That patches only the two version 6 columns. It does nothing about ordering, and it still leaves the copy positional. Another option is to move the copy out of the transaction, but that trades a clean rollback for a half-migrated database, which is worse. Reading the actual column set with PRAGMA table_info and building an explicit column list addresses both the count and the order problem in one place.

Concretely, I keep a table of the version 7 Posts columns paired with their fallback SQL expressions: 1 for FeedID, NULL for the nullable data columns, '' for LastRead, 0 for HasUpdate, '' for Author and AuthorURL, and 1 for ImgOptimized. These are exactly the values the positional copy produces today for FeedID, Author, AuthorURL and ImgOptimized. They also match the column defaults declared in the CREATE TABLE for LastRead and HasUpdate. GUID gets no fallback because it is part of the new primary key and NOT NULL. If Posts_old has no GUID, the builder throws IllegalStateException. The existing catch handles that like any other failure, so the step rolls back as it does now.

A small helper runs PRAGMA table_info on Posts_old through rawQuery and collects the name column into a set, lower-cased with Locale.ROOT. SQLite identifiers are case-insensitive, and this file mixes POSTS and Posts freely, so the comparison has to ignore case. The cursor is closed in a finally block. A second helper walks the column table and emits a named INSERT INTO Posts (...) SELECT ... FROM Posts_old. When a fallback is used, it logs the column name and value through Logger.info, in the same format style as the other messages here. That gives a trace when a database took the tolerant path. These need imports for Cursor, HashSet, Locale and Set. All of them come from the Android SDK or the Java standard library, and rawQuery and getColumnIndexOrThrow are ordinary SQLiteDatabase and Cursor calls.

Take a standard version 6 database, with Posts holding GUID through HasUpdate in the documented order. Today the SELECT yields 1, the sixteen values, '', '', 1. With the named copy, every one of the sixteen names is found, FeedID is absent and gets 1, and Author, AuthorURL and ImgOptimized are absent and get '', '' and 1. The row contents are identical, so the common path behaves exactly as before.

Now take a database whose HasUpdate ALTER failed in the version 6 step, leaving fifteen columns. Today the insert throws and the entire version 7 step is rolled back, with the "Failed to update table Posts with FeedID column" line logged between the usual start and end messages. With the named copy, HasUpdate is missing and gets 0, the row copies, Feeds is created and seeded, and PostsCache gains FeedID. The log shows that HasUpdate fell back to 0. If instead Posts_old had LastRead as its last physical column, today the values would shift by one position from LastRead onward. Under the new code each value follows its name.

Columns present in Posts_old but absent from the new table are simply not selected. Today they make the count wrong and abort the step, so dropping them is the better outcome. The comment above the copy has to say this, replacing the current description of the positional copy. The version 6 comment also gains a sentence noting that a column still missing there is filled by the version 7 copy's fallback. Otherwise that comment would imply the failure has no consequence further on. The header comment still holds, since rows are still copied into a rebuilt table.

Nothing visible to callers changes in the normal case. Every construction site, from AppConfig through PostManager to the Robolectric Host in tests, just constructs the helper with a context and opens the database. The constructor, the version number and the onUpgrade signature stay as they are. The observable differences are that some databases that used to roll back at version 7 now upgrade fully, and that databases whose columns are out of order now have each value copied under its own name. The column table duplicates the CREATE TABLE column list, so both need to stay in step if the Posts definition ever changes. I place the table near the top of the class with a comment saying so.

A test through Robolectric should create a version 6 style Posts table, plus PostsCache, with HasUpdate omitted and a couple of rows, then call onUpgrade with 6 and 7. It should assert that Feeds exists with one row, that every post has FeedID 1, HasUpdate 0, ImgOptimized 1 and its original GUID and Title, and that Posts_old is gone. A second case should build Posts with columns in a shuffled order and check the values land under the right names. A third should omit GUID and confirm the original Posts table survives untouched because the step rolled back.

@@ -9,13 +9,44 @@
 package com.belmetix.feed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import logging.Logger;
 
 class ArticlesDbHelper extends SQLiteAssetHelper {
+
+    // Columns of the version 7 Posts table in declaration order, each paired with the SQL value used
+    // when the table being copied has no column of that name. A null fallback marks a column that
+    // must exist in the old table. Keep this in step with the CREATE TABLE Posts statement below.
+    private static final String[][] POSTS_V7_COLUMNS = {
+            {"FeedID", "1"},
+            {"GUID", null},
+            {"CommentsCount", "NULL"},
+            {"IsFavorite", "NULL"},
+            {"IsOffline", "NULL"},
+            {"IsRead", "NULL"},
+            {"PubDate", "NULL"},
+            {"Title", "NULL"},
+            {"Description", "NULL"},
+            {"Link", "NULL"},
+            {"ImageURL", "NULL"},
+            {"Content", "NULL"},
+            {"CommentsURL", "NULL"},
+            {"LastRead", "''"},
+            {"LastCCModified", "NULL"},
+            {"LastModified", "NULL"},
+            {"HasUpdate", "0"},
+            {"Author", "''"},
+            {"AuthorURL", "''"},
+            {"ImgOptimized", "1"},
+    };
 
     ArticlesDbHelper(Context context) {
         // The helper compares schema version 7 with the version stored in an existing database; a
@@ -55,7 +86,8 @@
 
         if (oldVersion < 6) {
             // Each column is added in its own try block. If one ALTER fails, for instance because
-            // the column already exists, the error is logged and the other still runs.
+            // the column already exists, the error is logged and the other still runs. A column
+            // still missing afterwards is filled with its fallback value by the version 7 copy.
             try {
                 db.execSQL("ALTER TABLE POSTS ADD COLUMN LastModified VARCHAR");
             } catch (Exception e) {
@@ -101,11 +133,13 @@
                         "Content VARCHAR, CommentsURL VARCHAR, LastRead char(19) NOT NULL DEFAULT '', LastCCModified VARCHAR, LastModified VARCHAR, " +
                         "HasUpdate INTEGER NOT NULL DEFAULT 0, Author VARCHAR, AuthorURL VARCHAR, ImgOptimized INTEGER NOT NULL DEFAULT 0, " +
                         "CONSTRAINT posts_pk PRIMARY KEY (FeedID, GUID) )");
-                // The copy is positional, and the new table has 20 columns. They are filled with 1
-                // for FeedID, then the 16 old columns from GUID through HasUpdate in that order,
-                // then '' for Author, '' for AuthorURL and 1 for ImgOptimized. Any other column
-                // count in Posts_old makes the insert throw and the step roll back.
-                db.execSQL("INSERT INTO Posts SELECT 1,*,'','',1 FROM Posts_old");
+                // The copy names its columns rather than relying on position. Each column of the new
+                // table is read from the column of the same name in Posts_old when it exists there;
+                // otherwise it gets its fallback: 1 for FeedID and ImgOptimized, '' for LastRead,
+                // Author and AuthorURL, 0 for HasUpdate and NULL for the rest. A Posts_old without
+                // GUID makes the copy throw and the step roll back. Columns of Posts_old that the
+                // new table lacks are not copied.
+                db.execSQL(buildPostsCopy(tableColumns(db, "Posts_old")));
                 db.execSQL("DROP TABLE Posts_old");
 
                 // Existing cache rows get FeedID 1 from the column default, matching the single
@@ -130,4 +164,45 @@
         }
     }
 
+    // Returns the lower-cased column names of the given table, since SQLite compares identifiers
+    // without regard to case.
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Builds the statement that copies Posts_old into the version 7 Posts table by column name.
+    private static String buildPostsCopy(Set<String> oldColumns) {
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String[] column : POSTS_V7_COLUMNS) {
+            String name = column[0];
+            String value;
+            if (oldColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                value = name;
+            } else if (column[1] != null) {
+                value = column[1];
+                Logger.info("Posts_old has no %s column - using %s", name, value);
+            } else {
+                throw new IllegalStateException("Posts_old has no " + name + " column");
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(name);
+            source.append(value);
+        }
+        return "INSERT INTO Posts (" + target + ") SELECT " + source + " FROM Posts_old";
+    }
+
 }
